When this screen is opened without a plan name, every file card reads "null-交底单.pdf", "null-产品清单.xlsx" and so on. The download screen it opens afterwards gets the same "null-…" title. A blank name gives a label that starts with a stray dash. Both the card labels and the titles passed on after a file is built should fall back to just the document name ("交底单", "产品清单", "图纸") when no usable plan name is present. When a real name is given, they should stay exactly as they are today.

The screen receives `plan_name` as an ARouter extra. It builds all of its visible text by plain string concatenation. `initViews` sets four card labels as `plan_name + "-交底单.pdf"` and its siblings. Each of the four `LiveData` observers in `initLiveData` passes `plan_name + "-交底单"`, `"-产品清单"` or `"-图纸"` as the title to `DownloadChecklistInfoActivity.startActivity`. The existing comment in `initViews` already admits the consequence: a null `plan_name` turns into the literal text "null" before the suffix. A blank name yields a label that begins with spaces and a dash.

This matters beyond cosmetics. The title handed to the download screen is what the user sees as the file name there. That screen probably also builds the saved file name from it, since it picks the extension from the type argument. So a missing name leaks "null" into what the user downloads.

The callers all pass a variable such as `planName`, `plan_name` or `this.planName`, taken from their own state. Nothing guarantees that value is non-null, because it comes from whatever list item or detail response those screens hold. I think the right place to handle it is here, where the strings are formed, rather than in the ten call sites.

I will introduce one private helper that takes the document suffix without a dash. It returns `plan_name + "-" + suffix` when the name is non-null and not blank, and the bare suffix otherwise. The card labels then append their extension to the helper's result. The observers pass the helper's result directly.

Keeping the dash inside the helper is what removes the stray leading dash for blank names. If I only substituted an empty string for null, the label would become "-交底单.pdf", which is still wrong. I deliberately do not trim a non-blank name: a name with surrounding spaces keeps its current output, so nothing changes for callers that pass real names today.

I considered falling back to `plan_id` instead of the bare suffix. It would produce an opaque identifier in a user-facing file name, though. The document name alone is readable and matches what the card describes.

For example, with `plan_name` null the first card today reads "null-交底单.pdf" and the drawing result opens with title "null-图纸". With the helper they become "交底单.pdf" and "图纸". With `plan_name` "  ", the Excel card today reads "  -产品清单.xlsx" and becomes "产品清单.xlsx". With `plan_name` "客厅方案", every label and title stays as before, for instance "客厅方案-产品清单.xlsx" on the card and "客厅方案-产品清单" with type 1 for the Excel result.

All four labels and all four observer titles have to switch to the helper. Otherwise the card and the opened screen would disagree. The comment in `initViews` that describes the "null" behaviour becomes false and must be rewritten to describe the fallback. The Excel observer's comment about reusing the product-list title stays true, because it still asks for the "产品清单" title with type 1.

The route keys, the model calls, the type values 0 and 1, and the `path.isEmpty()` checks are untouched. A test should launch the screen with a null name, a blank name and a normal name. It should check the four card texts in each case and the title delivered to the download screen when a path is posted. The normal-name case pins down that existing output is byte-for-byte unchanged.

@@ -49,13 +49,24 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Each label is plan_name plus a fixed suffix and extension, so a null plan_name shows the
-        // text "null" before the suffix.
-        binding.tvCreatePlanPdfName.setText(plan_name +"-交底单.pdf");
-        binding.tvCreatePlanProductPdfName.setText(plan_name +"-产品清单.pdf");
-        binding.tvCreatePlanDrawingPdfName.setText(plan_name +"-图纸.pdf");
-        binding.tvCreatePlanProductExcelName.setText(plan_name +"-产品清单.xlsx");
+        // Each label is the plan title for its document plus an extension; without a usable
+        // plan_name the label falls back to the document name alone, e.g. "交底单.pdf".
+        binding.tvCreatePlanPdfName.setText(planTitle("交底单") +".pdf");
+        binding.tvCreatePlanProductPdfName.setText(planTitle("产品清单") +".pdf");
+        binding.tvCreatePlanDrawingPdfName.setText(planTitle("图纸") +".pdf");
+        binding.tvCreatePlanProductExcelName.setText(planTitle("产品清单") +".xlsx");
         initClick();
+    }
+
+    /**
+     * Joins plan_name and a document suffix with a dash. When plan_name is null or blank only the
+     * suffix is returned, so no label or download title starts with "null" or a lone dash.
+     */
+    private String planTitle(String suffix){
+        if(plan_name == null || plan_name.trim().isEmpty()){
+            return suffix;
+        }
+        return plan_name + "-" + suffix;
     }
 
     private void initClick(){
@@ -116,7 +127,7 @@
             public void onChanged(String path) {
                 if(!path.isEmpty()){
                     DownloadChecklistInfoActivity.startActivity(mContext,
-                            plan_name +"-交底单",
+                            planTitle("交底单"),
                             path,
                             0);
                 }
@@ -128,7 +139,7 @@
             public void onChanged(String path) {
                 if(!path.isEmpty()){
                     DownloadChecklistInfoActivity.startActivity(mContext,
-                            plan_name +"-产品清单",
+                            planTitle("产品清单"),
                             path,
                             0);
                 }
@@ -140,7 +151,7 @@
             public void onChanged(String path) {
                 if(!path.isEmpty()){
                     DownloadChecklistInfoActivity.startActivity(mContext,
-                            plan_name +"-图纸",
+                            planTitle("图纸"),
                             path,
                             0);
                 }
@@ -154,7 +165,7 @@
             public void onChanged(String path) {
                 if(!path.isEmpty()){
                     DownloadChecklistInfoActivity.startActivity(mContext,
-                            plan_name +"-产品清单",
+                            planTitle("产品清单"),
                             path,
                             1);
                 }
